Once a placement has a cached native ad view, every later load for it gets that same view back. A screen that stays open for long, or that a user returns to often, cannot ask for a new ad. Callers should be able to request a fresh view for one load. The old view must stay available until a new one arrives. If a refresh brings nothing new, because no unit can be loaded or a load for that ad unit is already running, the caller should receive the old view, or a failure if there is none. Loads that do not ask for a refresh must behave as they do today.

In load(), the cache check comes before anything that could start a request. If views holds an entry for the ad-unit key, the callback gets that view and the function returns. Nothing in the parameters lets a caller say that the cached view is no longer good enough, so the first view stored for a key answers every later load for as long as it sits in the map.

Take an ad-unit key "home_native" with a cached view V1 and one enabled unit. Today a load for its placement calls onAdReady(V1) and stops, on the second visit and on the fiftieth. With the new forceRefresh parameter set to true, the same call passes over the cache check, finds the enabled unit, adds "home_native" to loadingKeys and goes on to loadFromList. With the parameter left at false, the condition is the old one and V1 comes back at once.

The obvious alternative is to let callers remove the entry from views, since it is a public map, and then call load() as usual. I don't want that. It makes callers work with ad-unit keys while load() takes placement keys, and it discards a usable view before a replacement exists. If the request then fails, the screen has nothing. Leaving V1 in the map during the refresh avoids this, and a plain load that arrives meanwhile still gets V1 immediately.

Keeping the old view only helps if the failure exits know about it. There are three that matter: no enabled unit in the list, a key already in loadingKeys, and loadFromList running out of units. All three call onAdFailed() now. For a refresh, each should hand over the cached view if there is one, and fail otherwise. I put that choice in one small private function, finishWithoutNewView, which takes the refresh flag explicitly. For a plain load it never looks at the cache, so those exits keep reporting a failure exactly as before.

The third exit needs some care. NativePlacementCallback calls loadFromList again with five arguments after a unit fails, so a new parameter there would be lost on the first fallback unless that class changed too. Instead I remember the keys being refreshed in a private set, refreshingKeys. load() writes the entry when it starts a request: a refresh adds the key and a plain load removes it. loadFromList takes the entry out when no unit is left. After a success the entry may linger, but it does no harm, because the next request for that key overwrites it before loadFromList can read it.

Existing callers should not notice anything. The parameter comes last and defaults to false, and @JvmOverloads keeps the three-argument form for any Java caller. A placement that is disabled or has no unit key still fails on a refresh, since that check sits ahead of everything I touch. It would be wrong to show an ad there just because an old view exists.

Two consequences belong in the function's comment. Views are stored per ad unit, so a successful refresh replaces the view for every placement sharing that unit. Also, a refresh that brings nothing new answers through onAdReady with the same view as before, so a caller who cares has to compare instances. That view may still be attached to a parent, which is already possible with a plain cached load. I still have to check that NativePlacementCallback overwrites an existing entry when it stores a view; a simple map assignment there is probably what happens.

Tests should pin down the plain load first: with V1 cached it returns V1 and leaves loadingKeys empty. A refresh with V1 cached and "home_native" already in loadingKeys should give onAdReady(V1) and start nothing, while the same call with an empty cache should give onAdFailed(). A refresh whose units all drop out should end with V1, and a later plain load that runs out of units with no cached view should end in onAdFailed().

@@ -1,7 +1,8 @@
 /*
  * Loads and caches ad views by ad-unit key for named placements. load() resolves the placement
- * from the current config and returns a cached view at once if there is one. It refuses a second
- * load for a key that is already loading; otherwise it passes a copy of the configured units to
+ * from the current config and returns a cached view at once if there is one, unless the caller
+ * forces a refresh. It refuses a second load for a key that is already loading; otherwise it passes
+ * a copy of the configured units to
  * loadFromList. loadFromList tries the units in order, and NativePlacementCallback either stores
  * the view or drops the unit and tries again.
  */
@@ -28,11 +29,40 @@
      * failure, or when no enabled unit is left.
      */
     val loadingKeys = LinkedHashSet<String>()
+    /**
+     * Keys whose latest load was a forced refresh. load() sets or clears the entry each time it
+     * starts a request, so an entry left behind by a successful refresh is never read.
+     */
+    private val refreshingKeys = HashSet<String>()
 
+    /**
+     * Answers a request that brought no new view. A refresh falls back to the view that is still
+     * cached; a plain load always fails here.
+     */
+    private fun finishWithoutNewView(
+        adUnitKey: String,
+        refresh: Boolean,
+        callback: AdViewCallback?
+    ) {
+        val cached = if (refresh) views[adUnitKey] else null
+        if (cached != null) {
+            callback?.onAdReady(cached)
+        } else {
+            callback?.onAdFailed()
+        }
+    }
+
+    /**
+     * With forceRefresh a new view is requested even if one is cached. The cached view stays in
+     * place until the new one arrives, which then replaces it for every placement that shares the
+     * unit. If no new view can be had, the callback receives the cached one again.
+     */
+    @JvmOverloads
     fun load(
         activity: FragmentActivity,
         callback: AdViewCallback?,
         placementKey: String,
+        forceRefresh: Boolean = false,
     ) {
 
         val configs = config.currentConfig()
@@ -50,7 +80,7 @@
             return
         }
 
-        if (views.containsKey(adUnitKey)) {
+        if (!forceRefresh && views.containsKey(adUnitKey)) {
             val cached = views[adUnitKey]
             if (cached != null) {
                 callback?.onAdReady(cached)
@@ -68,13 +98,18 @@
         val pendingList = ArrayList<AdUnit>()
         pendingList.addAll(units ?: emptyList())
         if (pendingList.isEmpty() || pendingList.none { it.enabled }) {
-            callback?.onAdFailed()
+            finishWithoutNewView(adUnitKey, forceRefresh, callback)
         } else {
             if (loadingKeys.contains(adUnitKey)) {
-                callback?.onAdFailed()
+                finishWithoutNewView(adUnitKey, forceRefresh, callback)
                 return
             }
             loadingKeys.add(adUnitKey)
+            if (forceRefresh) {
+                refreshingKeys.add(adUnitKey)
+            } else {
+                refreshingKeys.remove(adUnitKey)
+            }
 
             this.loadFromList(
                 activity,
@@ -99,7 +134,7 @@
         if (unit == null) {
             loadingKeys.remove(adUnitKey)
 
-            callback?.onAdFailed()
+            finishWithoutNewView(adUnitKey, refreshingKeys.remove(adUnitKey), callback)
 
             return
         }
